When the notice screen opens without a network, or the notice query fails, the user only sees a message and has to leave and re-enter the screen to try again. Both messages should offer a Retry that loads the notices again once the problem clears.

Today onCreateView checks the connection once. Offline, it shows the no_Internet Snackbar, whose only action is "Dismiss" with an empty onClick. After a SQLException, onPostExecute shows a plain R.string.exception Snackbar with no action at all. In both cases nothing starts another getNotice task, so the list stays empty until the fragment is recreated, probably by navigating back through the home screen, which replaces the container with a fresh NoticeFragment.

I want one entry point that both messages can call back into. I will move the connectivity check and task start out of onCreateView into a small private method. Its offline Snackbar gets a "Retry" action that calls the same method again. That method can show a fresh Snackbar if the device is still offline, which an anonymous listener inside onCreateView could not do cleanly. The exception Snackbar in onPostExecute gets the same "Retry" action. A Snackbar holds only one action, so "Dismiss" gives way to "Retry". Swiping still dismisses it, and the old action did nothing beyond that anyway. Restarting means a new getNotice, which fits the existing note that an AsyncTask runs only once. onPreExecute already clears noticeList and hides the not-found text, so a retry does not duplicate rows.

A Snackbar can outlive the fragment, because the LENGTH_LONG message stays up after the fragment is replaced. A tap then would reach getActivity() while detached. So the method returns early unless isAdded(). The item-click handler and the rest of onCreateView stay as they are. The comment about offline behaviour moves with the logic and is corrected.

Example: the screen opens with no network. Today that gives a "Dismiss" Snackbar and an empty list for good. With the new code, the user taps "Retry" after reconnecting, a getNotice runs, and the notices bind. Example: the query throws a SQLException. Today the error Snackbar appears and nothing more happens. Now "Retry" runs the query again and clears exception-state as before. A test should pin down that Retry starts exactly one new task and does nothing once the fragment is detached.

@@ -136,24 +136,7 @@
         listView_NoticeFragment_list = (ListView) view.findViewById(R.id.listView_NoticeFragment_list);
         tvNoticeDataNotFound = (TextView) view.findViewById(R.id.tvNoticeDataNotFound);
         noticeColor = getActivity().getResources().getIntArray(R.array.rainbowSubject);
-        // Checking Internet Connection
-        boolean isConnected = CheckNetworkConnection.isConnectionAvailable(getActivity());
-        // Offline, no task runs and noticeList stays empty, so the click handler below has no rows
-        // to act on.
-        if (isConnected) {
-            new getNotice().execute();
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-            snackbar.show();
-        }
+        loadNotices();
 
 
         // Installed whether or not the task ran; until the adapter is bound there are no rows to
@@ -191,6 +174,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a getNotice task when a network is available. Offline, no task runs and noticeList
+     * stays as it is; a Snackbar offers a Retry that checks the connection again.
+     */
+    private void loadNotices() {
+        // A Retry tapped after the fragment was detached has no activity to work with.
+        if (!isAdded()) {
+            return;
+        }
+        // Checking Internet Connection
+        boolean isConnected = CheckNetworkConnection.isConnectionAvailable(getActivity());
+        if (isConnected) {
+            new getNotice().execute();
+        } else {
+            Snackbar snackbar = Snackbar
+                    .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadNotices();
+                        }
+                    });
+
+            snackbar.show();
+        }
     }
 
     /**
@@ -288,7 +298,14 @@
                 exception = 0;
                 // The now-hidden overlay is only the anchor; Snackbar.make walks up from it to
                 // find a parent to show in.
-                Snackbar.make(relativeLayout_NoticeFragment_ProgressBar, R.string.exception, Snackbar.LENGTH_LONG).show();
+                Snackbar.make(relativeLayout_NoticeFragment_ProgressBar, R.string.exception, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadNotices();
+                            }
+                        })
+                        .show();
             } else if (isSuccess == false) {
                 tvNoticeDataNotFound.setVisibility(View.VISIBLE);
             } else {
